An ApplicationException that reaches the error interpreter inside an InvocationTargetException, UndeclaredThrowableException or PrivilegedActionException is turned away today. Its error key, time and affected object are lost, although the application problem is right there inside. Exceptions that arrive this way, at any depth of these three wrappers, should be accepted and described just as if the ApplicationException had been passed directly, and it should also be the recorded cause. Exceptions of other types, including other wrappers, must still be refused, and what a directly passed ApplicationException gets must not change.

The interpreter decides what it can describe with a single test in handles(): the exception must itself be an ApplicationException. That is right for an exception caught where it was thrown, but not for one that has crossed a reflective call, a dynamic proxy or a privileged action. Those mechanisms put the real exception inside one of their own, so the test sees only the outer type and answers false. The error key, the time and the affected object sit one getCause() call away and nobody asks for them.

The other two methods share the limitation. Both getErrorKey and getErrorDescription cast their argument straight to ApplicationException, so relaxing handles() alone would make things worse: the interpreter would accept an InvocationTargetException and then fail with a ClassCastException. All three have to agree on which exception is being talked about, and the simplest way is one private helper, unwrap, that each of them calls.

I considered walking the whole cause chain and accepting anything with an ApplicationException somewhere below. That is too greedy. MsgDisplayer registers this interpreter with ErrorHandler.addErrorInterpreter, and the handler probably consults several interpreters through handles(). An exception that means something in its own right, and merely has an ApplicationException as a deeper cause, may well belong to another interpreter or deserve its own message. So I only look through types whose purpose is to transport another exception: InvocationTargetException, UndeclaredThrowableException and PrivilegedActionException. A plain RuntimeException stays outside the list, because its author may have given it a message worth showing, and the type alone does not say whether that is so.

The helper steps from a carrier to its cause for as long as the current exception is a carrier and has a cause, then returns where it stopped. It is a loop because carriers nest: a proxy whose handler calls Method.invoke without unpacking the result can yield an UndeclaredThrowableException around an InvocationTargetException. It stops at the first thing that is not a carrier, so an ApplicationException that has another ApplicationException as its own cause is still described by the outer one, as now. The standard constructors of these carriers fix the cause at construction, so ordinary instances cannot form a cycle and the loop needs no depth limit.

Take an InvocationTargetException whose cause is an ApplicationException with the error key "userNotFound" and the affected object "jsmith". Under the present lines handles() returns false, and calling getErrorKey on it anyway throws ClassCastException. Under the new lines handles() returns true, getErrorKey returns "userNotFound", and the description gets the time of the inner exception and "jsmith" as its affected object.

Now take the same ApplicationException passed directly. It is not a carrier, so unwrap returns it unchanged after the first check. handles() is true before and after, the key is "userNotFound" both times, and the superclass receives the very same object. Nothing differs for this case, which is surely the common one.

In getErrorDescription the order of the first two statements matters. The superclass is called with the original exception at present, and its lookup, as the comment there says, falls back to simple class names when the key is missing. Handing it a carrier would make that fallback search the names of the reflection classes rather than those of the application exception. So I resolve the application exception first and pass that to super.getErrorDescription. Any text the superclass takes from the exception then probably also comes from the right object.

The cause needs a decision too. Leaving setCause(e) in place would record the carrier, which keeps the longest stack trace. The comment beside it, however, promises that the cause is the application exception itself, and code reading the description may depend on that. I keep the promise and store the unwrapped exception. The price is that the carrier's own trace, and a message if someone gave it one, is not held in the description. For types that exist only for transport I find that acceptable, and a directly passed exception is still recorded as itself.

Failure behaviour should stay recognisable. A carrier can be built with a null cause, and if the helper simply followed it, the cast of null would succeed and a NullPointerException would appear later. Because it stops at a carrier without a cause and returns the carrier, handles() says false and the cast still throws ClassCastException, as it does now. A carrier around an IllegalStateException or an Error ends the same way, and so does any unrelated exception. A null argument comes back as null, so handles(null) remains false.

The comments have to follow. The class description speaks only of parsing an ApplicationException, the parameter text of getErrorKey asks for that type alone, and the remark on the cast precondition needs to cover the unwrapped exception. I also state on handles() which wrapping is accepted, since anyone registering another interpreter for one of these carrier types needs to know about the overlap. Whether such an interpreter exists is still to be checked, as is the order in which the handler asks.

A test should pin down that a direct, a singly wrapped and a doubly wrapped ApplicationException give the same key, time and affected object, and that the cause in each description is the ApplicationException instance itself. It should use an exception whose key is missing from the bundle to show that the fallback follows the application exception's class and not the carrier's. On the refusing side it should cover a carrier with a null cause, a carrier around an unrelated exception, and a RuntimeException around an ApplicationException, all of which handles() must reject.

@@ -1,4 +1,8 @@
 package com.novell.gw.admin.common;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 
 import com.novell.gw.util.Resource;
 import com.novell.webaccess.common.I18NLocale;
@@ -8,6 +12,11 @@
  * interpreter builds the root of the application exception's <code>ErrorDescription</code>,
  * filling in the specialized information that can be stored in an <code>ErrorDescription</code>
  * object. the <code>ErrorDescription</code> object is then returned.
+ * <p>
+ * an <code>ApplicationException</code> that crosses a reflective call, a dynamic proxy or a
+ * privileged action arrives inside a carrier exception. this interpreter looks through such
+ * carriers, and describes the <code>ApplicationException</code> as if it had been passed
+ * directly. exceptions that have a meaning of their own are not looked through.
  */
 
 public class ApplicationExceptionInterpreter extends AbstractErrorInterpreter
@@ -59,29 +68,34 @@
 	 * method relies on the superclass <code>AbstractErrorInterpreter</code> parsing of the exception
 	 * object, but also adds in the application specific data that is defined by the
 	 * <code>ApplicationException</code> object.
+	 * @param e <code>ApplicationException</code> to describe, or a carrier holding one
+	 * @return description of the <code>ApplicationException</code>, never of its carrier
 	 */
 
 	public ErrorDescription getErrorDescription(Exception e)
 	{
-		// The superclass looks up the key from ApplicationException.getErrorKey() first. If that
-		// key is missing, it falls back to simple names of the superclasses.
-		ErrorDescription desc = super.getErrorDescription(e);
 		// This cast is valid only because handles() accepted e. Any other exception type throws
 		// ClassCastException.
-		ApplicationException ae = (ApplicationException)e;
+		ApplicationException ae = (ApplicationException)unwrap(e);
+		// The superclass looks up the key from ApplicationException.getErrorKey() first. If that
+		// key is missing, it falls back to simple names of the superclasses. It is given the
+		// unwrapped exception so that the fallback does not use the class names of a carrier.
+		ErrorDescription desc = super.getErrorDescription(ae);
 		desc.setTime(ae.getTime());
 		// The affected object is stored as its toString() text. When it is null, the description's
 		// field stays null.
 		if (ae.getAffectedObject() != null)
 			desc.setAffectedObject(ae.getAffectedObject().toString());
-		// The cause is the application exception itself, not its root causes.
-		desc.setCause(e);
+		// The cause is the application exception itself, not its root causes and not a carrier
+		// it arrived in.
+		desc.setCause(ae);
 		return desc;
 	}
 
 	/** 
 	 * gets the error key information from the given <code>ApplicationException</code> object.
-	 * @param e <code>ApplicationException</code> to retrieve key information
+	 * @param e <code>ApplicationException</code> to retrieve key information, or a carrier
+	 * holding one
 	 * @return error key for this <code>ApplicationException</code>
 	 */
 
@@ -89,7 +103,7 @@
 	{
 		// This has the same cast precondition as getErrorDescription and overrides the class-name
 		// key used by the superclass.
-		return ((ApplicationException)e).getErrorKey();
+		return ((ApplicationException)unwrap(e)).getErrorKey();
 	}
 
 	/** 
@@ -97,11 +111,41 @@
 	 * object can handle <code>Exception</code> objects passed to it. <code>ErrorInterpreter</code>
 	 * objects should only hold onto known objects; those which they know they can interpret.
 	 * @param e <code>Exception</code> object to test
+	 * @return true for an <code>ApplicationException</code>, and for a carrier holding one
 	 */
 
 	public boolean handles(Exception e)
 	{
-		return(e instanceof ApplicationException);
+		return(unwrap(e) instanceof ApplicationException);
+	}
+
+	/**
+	 * steps through any carriers around an exception. carriers can be nested.
+	 * @param t exception to unwrap
+	 * @return the first exception that is not a carrier, or the last carrier if it is empty
+	 */
+
+	private static Throwable unwrap(Throwable t)
+	{
+		// An empty carrier is returned as it is, so that callers see an exception they do not
+		// handle instead of null.
+		while (isCarrier(t) && t.getCause() != null)
+			t = t.getCause();
+		return t;
+	}
+
+	/**
+	 * tells whether an exception only transports another one. general wrappers, such as a
+	 * <code>RuntimeException</code> with a cause, do not count, as they may have a message of
+	 * their own that should be shown.
+	 * @param t exception to test
+	 */
+
+	private static boolean isCarrier(Throwable t)
+	{
+		return(t instanceof InvocationTargetException
+			|| t instanceof UndeclaredThrowableException
+			|| t instanceof PrivilegedActionException);
 	}
 
 };
